The test screen's arguments can be read out of a Bundle but not written into one. Code that holds them and needs to pass them to another screen or page has to fill a Bundle by hand, where a mistyped key silently becomes a default. An arguments object should be able to produce a Bundle that reads back as an equal object. Reading must behave as it does today.

TestFragmentArgs only works in one direction. fromBundle turns a Bundle into typed values, and the header comment describes nothing beyond that. Anyone holding an instance who needs a Bundle has to create one, repeat each key as a string literal and choose the matching put call. TestPagerAdapter takes a TestFragmentArgs in its constructor, so instances do travel beyond the screen that received them; whether it currently fills bundles for its pages still has to be checked.

Hand-filling is risky because fromBundle is lenient about missing keys. The comment inside it gives the case: a bundle holding only subjectId=3 yields subjectId 3, -1 for the other ids, selfTest false and shouldNavigateToOnGoing true. That suits optional arguments, but it also means that a caller who writes topicID instead of topicId gets topicId -1 and no error. The class that knows the keys should do the writing, so I add a toBundle member next to the companion that reads them.

I write all nine values, including those equal to their defaults. Skipping defaults would make a smaller bundle and would still read back the same through fromBundle, but it needs a comparison per property and a third copy of each default, which could drift. Taking TestFragmentArgs(subjectId = 3, topicName = "Algebra") as an example, today the caller must put both entries under the right keys personally. With toBundle the result holds subjectId 3, topicName "Algebra", -1 for topicId and chapterId, false for selfTest, true for shouldNavigateToOnGoing and "" for the remaining strings, and fromBundle turns that into an equal object. For TestFragmentArgs() the bundle holds nine entries rather than none, and reading it gives the default object again.

The string properties are non-null, so a bundle made this way never reaches the IllegalArgumentException that fromBundle raises for a key present with a null value. Each call builds a fresh Bundle, so a caller can add its own extras without affecting another caller. I leave the reading expressions alone: TestFragment obtains its arguments through navArgs(), and the keys it depends on must not move. The literals now stand in both functions, so I add a remark in fromBundle that they have to agree, since a rename on one side only would fall back to a default without any failure. The header comment gains the second direction too.

A test should pin the round trip with every property set to a non-default value, all three ids different from each other and all four strings different too, because swapped keys would otherwise pass unnoticed. selfTest should be true and shouldNavigateToOnGoing false there, the opposite of what an absent key gives. A second case with TestFragmentArgs() covers the defaults. The existing assertion that the navigation defaults for navigation_tests equal TestFragmentArgs() concerns reading only and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for a test screen: subject, chapter and topic ids and names, a
  * self-test flag, an ongoing-navigation flag and an image URL. fromBundle rebuilds it from a
- * Bundle, using the constructor's defaults for any key that is absent.
+ * Bundle, using the constructor's defaults for any key that is absent. toBundle goes the other
+ * way: it writes every value into a new Bundle, from which fromBundle gives back an equal object.
  */
 package app.selftest
 
@@ -19,6 +20,22 @@
     val topicName: String = "",
     val subjectTransparentImageUrl: String = ""
 ) : NavArgs {
+    // Writes all values, defaults included, each under the key that fromBundle reads it from.
+    // Every call returns a new Bundle, so the caller may add further entries to it.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("subjectId", subjectId)
+        bundle.putInt("topicId", topicId)
+        bundle.putInt("chapterId", chapterId)
+        bundle.putBoolean("selfTest", selfTest)
+        bundle.putBoolean("shouldNavigateToOnGoing", shouldNavigateToOnGoing)
+        bundle.putString("subjectName", subjectName)
+        bundle.putString("chapterName", chapterName)
+        bundle.putString("topicName", topicName)
+        bundle.putString("subjectTransparentImageUrl", subjectTransparentImageUrl)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): TestFragmentArgs {
@@ -28,6 +45,8 @@
             // value throws IllegalArgumentException. For example, a bundle holding only
             // subjectId=3 gives subjectId 3, -1 for the other ids, selfTest false and
             // shouldNavigateToOnGoing true.
+            // The keys and types must match those written by toBundle: a key renamed on one side
+            // only counts as absent here and silently falls back to its default.
             return TestFragmentArgs(
                 if (bundle.containsKey("subjectId")) bundle.getInt("subjectId") else -1,
                 if (bundle.containsKey("topicId")) bundle.getInt("topicId") else -1,
